The task that follows the puzzle frame's opening animation is posted a fixed two seconds after that animation starts. The zoom and the fade, however, follow the system's animator duration scale. On a device set to 5x or 10x, the follow-up runs while the frame is still growing visible and shrinking to its target size, so two stages of the completion sequence overlap. The follow-up must never run before the opening animation has finished. Wherever the animation already finishes within two seconds, including when animations are switched off, the two-second timing must stay as it is.

The opening animation and the task that follows it run on two different clocks. The zoom on `imageFrame` and the alpha `ObjectAnimator` both have a nominal duration of 800 ms, and Android multiplies that duration by the system animator duration scale. The `TaskDispatcher` with code 21 goes to `MyApplication.mainHandler` with a delay of 2000 ms, and a handler delay is plain uptime that ignores the scale. The code therefore assumes that 2000 ms always covers the animation, and that holds only while the scale is 2.5 or less.

With a scale of 5 and `data` at 0.9, the zoom and the fade take 4000 ms. The follow-up is due at 2000 ms, when half of that time has passed. `DecelerateInterpolator` gives a fraction of 0.75 at that point, so the frame is at alpha 0.75 and at a scale of about 0.9135, still on its way from 0.954 to 0.9. With a scale of 10 the animation takes 8000 ms, and at 2000 ms the alpha is only about 0.44. Dispatcher 21 carries the `CompleteLayoutTask`, so it probably continues the completion sequence on the same views, and it should find the frame settled.

The smallest correct rule is that the follow-up runs two seconds after the start or when the animation ends, whichever is later. I take the due time from `SystemClock.uptimeMillis()`, which is also the clock that `Handler` uses, just before the fade starts. When the fade ends, I post the dispatcher with whatever remains until that due time, and never with less than zero. At a scale of 5 the remainder would be about minus 2000 ms, so it becomes 0 and the dispatcher is posted as soon as the fade ends, at about 4000 ms.

At the normal scale the fade ends at about 800 ms, the remainder is about 1200 ms, and the dispatcher is still due 2000 ms after the start. At a scale of 2 the fade ends at about 1600 ms and roughly 400 ms remain, so the due time is again unchanged. When animations are switched off, the fade ends almost at once and nearly the full 2000 ms remain. That case is why I do not simply post a fixed 1200 ms after the end: the follow-up would then arrive about 800 ms earlier than it does today for those users.

Another option is to read the duration scale and multiply the 2000 ms by it. That would stretch the pause as well as the animation, so a scale of 10 would mean a wait of 20 seconds, and a scale of 0 would remove the wait altogether. It would also repeat arithmetic that the animator already does internally. The end callback reports the actual end, whatever the scale is, so I prefer to rely on it.

The callback belongs on `heartAnimator` and not on `imageFrame.animate()`. An end action on a `ViewPropertyAnimator` is skipped when that animation is cancelled, and any other code that animates the scale of the same view can cause that. The follow-up would then be lost, whereas today it is always posted. `heartAnimator` is local to the method, and `onAnimationEnd` of an `AnimatorListenerAdapter` is also called after a cancel, so the dispatcher is still posted once per run. The listener has to be attached before `start()`, because with a scale of 0 the end can come very early.

Waiting for the fade covers the zoom only if both last equally long. They start one after the other in the same method, with the same kind of interpolator, but the value 800 is written separately for each. If someone later lengthened only the zoom, the follow-up could overlap it again without any visible reason. I therefore give both animations one shared duration constant, and I name the two-second delay next to it, with comments that say which of the two values the system scales. The header comment promises a post two seconds on, so it has to state the new rule.

One consequence needs a check elsewhere. Today the dispatcher sits in the queue of `mainHandler` from the start, while afterwards it enters that queue only when the fade ends. If some other code clears that handler to abandon the sequence during the opening animation, it would find nothing to remove, and the later post would still happen. Whether such code exists still has to be checked. The construction in `CompleteLayoutTask`, which passes this runnable to `withEndAction`, needs no change, because the constructor and its parameters stay the same.

A test should fix the animator duration scale and record when dispatcher 21 runs relative to the start. At scales of 0, 1 and 2 it should run at about 2000 ms. At a scale of 5 it should not run before 4000 ms, and `imageFrame` should by then have alpha 1 and a scale equal to `data`. Each run should execute the dispatcher exactly once. The boundary at 2.5, where the animation ends at about 2000 ms, is also worth covering, because the remainder there is close to zero and can fall on either side of it.

@@ -1,13 +1,17 @@
 /*
  * Plays the puzzle frame's opening animation when run. It schedules a TaskDispatcher on the solid
  * layout, starts the shimmer on the original image, and picks a frame background for the theme and
- * memory state. It then zooms and fades the frame in over 800 ms and, two seconds on, posts a
- * TaskDispatcher carrying the task to the main handler. owner, extra and data must be a
+ * memory state. It then zooms and fades the frame in over 800 ms, a length that the system's
+ * animator duration scale changes. Two seconds after the start, or once the fade has ended if that
+ * is later, a TaskDispatcher carrying the task runs on the main handler. owner, extra and data must be a
  * PuzzleActivityBinding, a CompleteLayoutTask and the frame's target scale.
  */
 package com.minovex.game.mobile.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.view.animation.DecelerateInterpolator
 import app.background.TaskDispatcher
 import app.base.PrefsStore
@@ -17,6 +21,14 @@
 import app.res.DrawableIds
 import com.minovex.game.mobile.MyApplication
 import gamecomplete.CompleteLayoutTask
+
+// Nominal length of the opening zoom and of the fade beside it. Both must use it, because the
+// follow-up task waits for the fade only. The system multiplies it by the animator duration scale.
+private const val OPEN_ANIMATION_MS = 800L
+
+// Earliest start of the follow-up task, counted from the start of the opening animation. This is
+// uptime, to which the animator duration scale does not apply.
+private const val FOLLOW_UP_DELAY_MS = 2000L
 
 class DispatchRunnable(val owner: Any?, val extra: Any?, val data: Float, val type: Int) : Runnable {
     override fun run() {
@@ -65,22 +77,34 @@
         frameBinding.imageFrame.scaleX = data * 1.06f
         frameBinding.imageFrame.scaleY = data * 1.06f
         frameBinding.imageFrame.animate().scaleX(data).scaleY(data).setInterpolator(DecelerateInterpolator()).setDuration(
-            800
+            OPEN_ANIMATION_MS
         ).start()
 
         // The fade runs alongside the scale animation with the same duration and interpolator, so
         // both finish together.
         val heartAnimator = ObjectAnimator.ofFloat(frameBinding.imageFrame, "alpha", 0f, 1f)
-            .setDuration(800)
+            .setDuration(OPEN_ANIMATION_MS)
         heartAnimator.interpolator = DecelerateInterpolator()
+        // Attached before start(), since the end can come very early when animations are off.
+        postFollowUpAfter(heartAnimator, task)
         heartAnimator.start()
+    }
 
-        // 延迟2秒
-        MyApplication.mainHandler.postDelayed(
-            TaskDispatcher(
-                task,
-                21
-            ), 2000L
-        )
+    // Runs the follow-up task FOLLOW_UP_DELAY_MS from now, or when the animator ends if that is
+    // later. onAnimationEnd is also called after a cancel, so the task is never lost.
+    private fun postFollowUpAfter(animator: ObjectAnimator, task: CompleteLayoutTask) {
+        val followUpAt = SystemClock.uptimeMillis() + FOLLOW_UP_DELAY_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // At normal speed about 1200 ms remain here; a slowed animation leaves none.
+                val remaining = (followUpAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+                MyApplication.mainHandler.postDelayed(
+                    TaskDispatcher(
+                        task,
+                        21
+                    ), remaining
+                )
+            }
+        })
     }
 }
